Binding a post attachment row for a local video extracts the preview frame from the file synchronously, on the main thread. While someone scrolls through a post with several videos, each such row blocks the UI until its frame is decoded. The row should bind immediately with a placeholder image and show the frame once it is ready. If no frame can be extracted, the placeholder should remain. A frame that arrives late must never appear on a row that now shows another attachment, and rebinding the same video should not make its preview flicker. Images and server attachments should look as they do today.

The video branch of bindLocalAttachment calls getThumbnailFromVideo with the path of fileUri and passes the result straight to imageView.setImageBitmap. The adapter calls holder.bind from onBindViewHolder, which RecyclerView runs on the main thread. Opening a video file and decoding a frame therefore happens inside the layout or scroll pass, and nothing else can be drawn until it returns. The cost is paid again on every bind, including when the user scrolls back to a row that was bound a moment earlier.

Only the video branch has this shape. The image branch hands the Uri to setImageURI, which also does some work on the main thread, but decoding a still picture is usually much cheaper than extracting a frame, and its result is expected at once. I leave that call as it is and keep the work to the extraction, where the delay is most noticeable and where a placeholder makes sense to the user.

Since the slow part is a single function call that takes a String, the smallest suitable tool is a background executor plus a Handler on the main looper. The path is still computed during bind, with orEmpty() turning a null path into an empty string as it does now. Only getThumbnailFromVideo moves to the other thread. Posting through the ImageView itself is the obvious alternative, but a row being bound is often not attached to a window yet, and View.post behaves differently in that state across Android versions. A main looper Handler does not depend on attachment.

Going asynchronous introduces the classic recycling problem. A holder bound to one video can be rebound to something else before the frame is ready, and an unguarded callback would then paint the wrong preview. I want the holder to remember which video its image belongs to, as a Uri in videoFrameUri, and to compare that value with the Uri of the finished request before touching the view. Every branch that puts something else in the image has to reset the field, so both the local image branch and bindServerAttachment set it to null first.

The same field also handles rebinding. The adapter probably binds a row again as its upload moves along, and if each bind put the placeholder back and extracted the frame again, the preview would flicker during the upload. When videoFrameUri already equals the requested Uri, the frame is either on screen or on its way, so showVideoFrame returns without doing anything. This is not a cache: the holder keeps no bitmaps, and as soon as it shows another attachment the knowledge is gone.

Take a holder bound to file:///movies/a.mp4 and then, before any frame is ready, to file:///movies/b.mp4. Under the present lines the first bind blocks while the path /movies/a.mp4 is decoded and the second blocks again for /movies/b.mp4. Under the new lines both binds show R.drawable.image_placeholder and return. When the result for a.mp4 reaches the main thread, videoFrameUri holds the b.mp4 Uri, so the result is dropped. The later result for b.mp4 matches and is displayed.

When extraction yields null, the present code calls setImageBitmap(null), which leaves an empty area under the video marker. In the new flow the placeholder simply stays, which is a visible difference but a better one, because the row still looks like an attachment. I also reset videoFrameUri to null in that case. Otherwise the early return would treat the failed video as already shown, and a later bind of the same file could never try again, whereas today every bind does.

For the executor I choose one thread shared by all holders. A thread per holder would be wasteful, and a wider pool would run several decoders at once, which is heavy on memory and assumes that getThumbnailFromVideo is safe to call concurrently. With a single thread, requests queue up during a fast scroll, so each job first checks whether its Uri is still the wanted one and skips the decoding if it is not. That check reads videoFrameUri off the main thread, so the field has to be volatile.

I considered submit with a Future that is cancelled on rebind, but it has two drawbacks. Interrupting a decoder halfway is risky, and a Future stores an exception that nobody would ever read. With execute, an exception from getThumbnailFromVideo still reaches the thread's uncaught exception handler, so a failure that surfaces today does not become silent. The check at the start of the job already gives the useful part of cancellation, since a job that is already running can safely finish and have its result ignored.

One case needs a decision: an attachment with neither a local nor a server part. The comment in bind says that the row then keeps what the previous item showed. I do not reset the field there, so a frame still being extracted for the previous video will arrive and complete that picture. That matches the documented behaviour, but the comment should mention it. The constructor and bind keep their signatures, so the adapter's calls work unchanged. I still have to check that imageDownloader drops a late download once the view shows something else, a risk that exists today as well.

Order inside the callback matters too. The comparison with videoFrameUri has to happen on the main thread, right before setImageBitmap, because a check made only on the background thread could pass just before a rebind. Since binds and callbacks both run on the main thread, no bind can slip in between the comparison and the drawing. The background check only saves work; the main thread check is the one that guarantees correctness.

Tests should pin down the asynchronous behaviour. Binding a local video must return with the placeholder in place, and the frame must appear after the executor and the main looper have run. Binding a video and then a local image or a server attachment must never end with the video's frame. Binding the same video twice must leave a displayed frame alone, and a null frame must leave the placeholder and allow another extraction on the next bind.

@@ -2,11 +2,16 @@
  * Shows one post attachment as a list row, with a preview image, a video marker, upload progress
  * and done overlays, a crop button and a remove button. bind uses the local file when there is one
  * and otherwise the server copy. Each branch sets the image and every visibility it touches, so a
- * recycled row does not keep the previous item's state. Crop and delete taps go to the listeners
+ * recycled row does not keep the previous item's state. Frames of local videos are extracted in the
+ * background and replace a placeholder when ready. Crop and delete taps go to the listeners
  * supplied by the adapter, and the holder changes no data itself.
  */
 package com.ralvevex.app13401.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import com.ralvevex.app13401.model.serverattachment.ServerAttachment
 import com.ralvevex.app13401.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app13401.util.getThumbnailFromVideo
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(
     root: View,
@@ -38,6 +44,11 @@
     private val uploadDoneOverlay = root.findViewById<View>(R.id.upload_done_overlay)
     private val cropView = root.findViewById<View>(R.id.crop)
 
+    // The local video whose frame the image shows or waits for, or null when the image belongs to
+    // anything else. It is written on the main thread and also read on the extraction thread.
+    @Volatile
+    private var videoFrameUri: Uri? = null
+
     init {
         // The remove button is styled once per holder rather than on each bind, because the same
         // views are reused across items.
@@ -47,7 +58,8 @@
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
         // A local attachment wins when both are set. When neither is set, only the remove listener
-        // below changes, so the row keeps what the previously bound item showed.
+        // below changes, so the row keeps what the previously bound item showed, including a video
+        // frame that is still being extracted for it.
         if (attachment.localAttachment != null) {
             bindLocalAttachment(attachment.localAttachment!!)
         } else if (attachment.serverAttachment != null) {
@@ -64,11 +76,10 @@
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
 
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
-            // A null path becomes an empty string before the frame is extracted.
-            val thumbnail = getThumbnailFromVideo(localAttachment.fileUri.path.orEmpty())
-            imageView.setImageBitmap(thumbnail)
+            showVideoFrame(localAttachment.fileUri)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            videoFrameUri = null
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
             // The crop listener is replaced only in this branch. On video rows the crop view is
@@ -82,10 +93,43 @@
     }
 
     /**
+     * Shows the placeholder and extracts the preview frame of a local video in the background.
+     * Rebinding the video that is already shown or awaited leaves the image alone.
+     */
+    private fun showVideoFrame(uri: Uri) {
+        if (videoFrameUri == uri) return
+
+        videoFrameUri = uri
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        // A null path becomes an empty string before the frame is extracted.
+        val path = uri.path.orEmpty()
+        frameExecutor.execute {
+            // The row may have moved on while this request was queued, so the decoding is skipped.
+            if (videoFrameUri != uri) return@execute
+            val frame: Bitmap? = getThumbnailFromVideo(path)
+            mainHandler.post { onVideoFrameReady(uri, frame) }
+        }
+    }
+
+    private fun onVideoFrameReady(uri: Uri, frame: Bitmap?) {
+        // A late frame must not replace the image of the item bound since.
+        if (videoFrameUri != uri) return
+
+        if (frame != null) {
+            imageView.setImageBitmap(frame)
+        } else {
+            // The placeholder stays, and the next bind of this video tries again.
+            videoFrameUri = null
+        }
+    }
+
+    /**
      * A server attachment is already stored remotely, so progress is hidden and the done overlay
      * is always shown. Videos load their thumbnail, and other types load the file itself.
      */
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        videoFrameUri = null
         cropView.visibility = View.GONE
 
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
@@ -108,4 +152,10 @@
         uploadDoneOverlay.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // All holders share one thread, so at most one video is decoded at a time.
+        val frameExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
